The select-all check icon on the message notice settings screen can disagree with the two channel icons. After the SMS icon is unticked on a fully ticked row, the row shows all ticked, SMS unticked and WeChat ticked. Tapping select-all then clears everything instead of ticking SMS. The same channel state can also show select-all either on or off, depending on the order of taps. Rows that arrive with such a mix display it unchanged. Select-all should be ticked exactly when both channels are ticked: when a row is shown and after every channel tap.

Each row carries three string flags: chose_all for the select-all icon, chose_msg for the message channel and chose_wmsg for the WeChat channel. The iv_check handler is clear about what chose_all means. Tapping it when it is "1" clears both channels, and tapping it when it is "0" sets both. So chose_all behaves as a select-all box, and a select-all box should be ticked exactly when every box under it is ticked.

The two channel handlers do not keep to that. When iv_checkMessage turns chose_msg from "1" to "0", chose_all is cleared only if chose_wmsg is already "0". When it turns chose_msg from "0" to "1", chose_all is set only if chose_wmsg is already "1". Setting follows an AND of the two flags, but clearing follows an OR of them. The iv_checkWechat handler mirrors this with the flags swapped. The comment inside the message handler even describes the result as intended: 1/1/1 becomes 1/0/1, "so chose_all stays "1" while the other flag is still on".

Here is what that gives, writing the flags in the order all/msg/wmsg. Start at 1/1/1 and tap iv_checkMessage: the state becomes 1/0/1. Now start at 0/0/0 and tap iv_checkWechat: the state becomes 0/0/1. Both rows have the message channel off and the WeChat channel on, yet one shows select-all ticked and the other shows it unticked. The difference comes only from the path the user took.

The ticked case is also a trap. On 1/0/1 a user who wants the message channel back might tap select-all. The iv_check handler sees chose_all "1", so it goes to the clearing branch and produces 0/0/0. The user switched everything off while trying to switch something on.

Binding has the same gap. onBindViewHolder draws iv_check straight from chose_all, so a row that comes from the list as 1/0/1 is shown that way. The user then hits the same surprise on the first select-all tap.

The fix I want treats chose_all as derived state. After either channel flag flips, chose_all becomes "1" when chose_msg and chose_wmsg are both "1", and "0" otherwise. The iv_check icon is redrawn to match. The same rule runs when a row is bound, so rows that arrive inconsistent are corrected before the user can act on them.

The rule is needed in three places: the bind and the two channel handlers. I will put it in one private method in the adapter that takes the item and the holder, sets the flag and sets the image. The holder fields are private members of the inner ViewHolder class, but the outer class can reach them, as onBindViewHolder already does.

I considered patching the inner conditions instead, for example clearing chose_all unconditionally whenever a channel is cleared. That would fix clearing, but it leaves the setting path as its own copy of the rule in each handler. It also does nothing for bind. One derived computation that every path calls cannot drift again.

The channel handlers keep their outer structure. The "1" branch still writes "0" and the default icon, and the "0" branch still writes "1" and the checked icon. The nested checks against the other flag go away, and the shared recompute runs after the if/else. The three setStatue calls that follow stay as they are, in the same order, so the owner is still notified once per tap. It now reads a chose_all that agrees with the channels.

With the new lines, 1/1/1 plus a tap on iv_checkMessage gives 0/0/1. A second tap on iv_checkMessage gives 1/1/1. From 0/0/0 a tap on iv_checkMessage gives 0/1/0, and a later tap on iv_checkWechat gives 1/1/1, the same as today. A tap on select-all from 0/0/1 now goes through its "0" branch and gives 1/1/1. That is what the user expects from an unticked select-all box.

The iv_check handler itself needs no change. It already writes the same value into all three flags, so its results always satisfy the rule. After the bind-time normalisation, chose_all on a freshly bound row is always "1" or "0", so the handler always takes one of its two branches.

At bind, the current if/else on chose_all gives way to the recompute. Its lead comment says that only "1" and "0" change the icon and any other value keeps the old image. After this change that remains true for the two channel icons only, so I reword the comment. The file header also describes the old "only when the other flag already has that value" rule, and it has to be rewritten to state the new invariant.

One consequence is that binding can now write to the list element. A row that arrived as 1/0/1 holds 0/0/1 afterwards, even though the user tapped nothing. The owner's callbacks are not invoked during bind. Calling them there could set off refresh work from inside a layout pass, and the owner probably recomputes its summary state on the next tap anyway. I will note this in the comment at the bind site. The owner activity implements SetStatue and probably reads the flags back when it saves. What it reads will now always be consistent, and the values stay the same "1"/"0" strings, so nothing stored changes shape.

Some edge cases. If a channel flag holds something other than "1" or "0", the handler still changes nothing for that flag, but the recompute runs anyway and sets chose_all to "0" because the two flags are not both "1". A missing flag would throw in equals, as the existing bind code already does, so no new failure mode appears. A test should bind rows of 1/1/1, 1/0/1 and 0/0/1 and check that chose_all reads "1", "0" and "0" afterwards, with the matching iv_check drawable. It should also tap iv_checkMessage on 1/1/1 and expect 0/0/1, then tap iv_check and expect 1/1/1. Finally it should tap each channel from 0/0/0 in both orders and expect the same final state and three callbacks per tap.

@@ -3,10 +3,10 @@
  * icons driven by the string flags chose_all, chose_msg and chose_wmsg, where "1" shows
  * icon_checked and "0" shows icon_default. Tapping an icon flips the flags directly on the list
  * element, so the caller's list holds the new state. The icons are linked: the iv_check icon
- * pushes its new value to both other flags, while a tap on iv_checkMessage or iv_checkWechat sets
- * chose_all to the new value only when the other flag already has that value. After every icon tap
- * the SetStatue callbacks run, and a tap on the row itself reaches the optional
- * OnRecyclerViewItemClickListener through onClick.
+ * pushes its new value to both other flags, while chose_all itself is "1" exactly when chose_msg
+ * and chose_wmsg are both "1" and "0" otherwise, both when a row is bound and after a tap on
+ * iv_checkMessage or iv_checkWechat. After every icon tap the SetStatue callbacks run, and a tap
+ * on the row itself reaches the optional OnRecyclerViewItemClickListener through onClick.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -82,13 +82,10 @@
         final NoticeManageVo noticeManageVo = notice_manage.get(i);
         viewHolder.tv_name.setText(noticeManageVo.getName());
 
-        // Only "1" and "0" change the icon; any other value keeps whatever image the holder
-        // already shows.
-        if (noticeManageVo.getChose_all().equals("1")) {
-            viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        } else if (noticeManageVo.getChose_all().equals("0")) {
-            viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-        }
+        // chose_all is derived from the two channel flags, so a row that arrives as 1/0/1
+        // (all/msg/wmsg) is shown and kept as 0/0/1. This writes to the element without running
+        // the SetStatue callbacks, which only follow taps.
+        syncChoseAll(noticeManageVo, viewHolder);
 
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,29 +133,18 @@
         viewHolder.iv_checkMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing chose_msg clears chose_all only if chose_wmsg is already "0". Example
-                // all/msg/wmsg 1/1/1 becomes 1/0/1, so chose_all stays "1" while the other flag is
-                // still on.
+                // chose_msg flips, then chose_all is recomputed from both flags. Example
+                // all/msg/wmsg 1/1/1 becomes 0/0/1, and a second tap gives 1/1/1 again.
                 if (noticeManageVo.getChose_msg().equals("1")) {
                     noticeManageVo.setChose_msg("0");
                     viewHolder.iv_checkMessage.setImageResource(R.drawable.icon_default);
 
-                    if (noticeManageVo.getChose_wmsg().equals("0")) {
-                        noticeManageVo.setChose_all("0");
-                        viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                    }
-
                 } else if (noticeManageVo.getChose_msg().equals("0")) {
-                    // Setting chose_msg sets chose_all only if chose_wmsg is already "1"; from
-                    // 0/0/0 one tap gives 0/1/0, and a later iv_checkWechat tap gives 1/1/1.
+                    // From 0/0/0 one tap gives 0/1/0, and a later iv_checkWechat tap gives 1/1/1.
                     noticeManageVo.setChose_msg("1");
                     viewHolder.iv_checkMessage.setImageResource(R.drawable.icon_checked);
-
-                    if (noticeManageVo.getChose_wmsg().equals("1")) {
-                        noticeManageVo.setChose_all("1");
-                        viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-                    }
                 }
+                syncChoseAll(noticeManageVo, viewHolder);
                 setStatue.setStatueFun();
                 setStatue.setStatueFunMsg();
                 setStatue.setStatueFunWechat();
@@ -174,26 +160,17 @@
         viewHolder.iv_checkWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as the iv_checkMessage handler with the two flags swapped: chose_all
-                // follows the new chose_wmsg value only when chose_msg already matches it.
+                // Same rules as the iv_checkMessage handler with the two flags swapped: chose_wmsg
+                // flips, then chose_all is recomputed from both flags.
                 if (noticeManageVo.getChose_wmsg().equals("1")) {
                     noticeManageVo.setChose_wmsg("0");
                     viewHolder.iv_checkWechat.setImageResource(R.drawable.icon_default);
 
-                    if (noticeManageVo.getChose_msg().equals("0")) {
-                        noticeManageVo.setChose_all("0");
-                        viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                    }
-
                 } else if (noticeManageVo.getChose_wmsg().equals("0")) {
                     noticeManageVo.setChose_wmsg("1");
                     viewHolder.iv_checkWechat.setImageResource(R.drawable.icon_checked);
-
-                    if (noticeManageVo.getChose_msg().equals("1")) {
-                        noticeManageVo.setChose_all("1");
-                        viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-                    }
                 }
+                syncChoseAll(noticeManageVo, viewHolder);
                 setStatue.setStatueFun();
                 setStatue.setStatueFunMsg();
                 setStatue.setStatueFunWechat();
@@ -201,6 +178,20 @@
         });
     }
 
+
+    /**
+     * Keeps chose_all and the iv_check icon in step with the two channel flags: chose_all becomes
+     * "1" exactly when chose_msg and chose_wmsg are both "1", and "0" in every other case.
+     */
+    private void syncChoseAll(NoticeManageVo noticeManageVo, MessageNoticeAdapter.ViewHolder viewHolder) {
+        if (noticeManageVo.getChose_msg().equals("1") && noticeManageVo.getChose_wmsg().equals("1")) {
+            noticeManageVo.setChose_all("1");
+            viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
+        } else {
+            noticeManageVo.setChose_all("0");
+            viewHolder.iv_check.setImageResource(R.drawable.icon_default);
+        }
+    }
 
     /**
      * Looks up the four child views once per inflated row so later binds skip findViewById.
